On the incentive detail screen, tapping a close button does nothing, so only the toolbar arrow or system back leaves the screen. This is worst for "Period" and "Approval" incentives, where the single button left is labelled as close and is dead.

Every button labelled as close should leave the screen exactly as the toolbar arrow does. If the incentive type is not one the screen recognises, or no incentive was passed, there is no detail to open, so the screen should offer only a working close button. Buttons that offer a detail, and the contact support link, are outside this request.

The activity registers itself as the click listener for `btnViewDeepLink` and `btnClose`, but the body of `onClick` is empty. A tap is therefore delivered and dropped. Nothing crashes, and the user simply sees a button that does not react.

The "Period" and "Approval" branches make this worse. They give `btnViewDeepLink` the `subscription_btn_text_close` text and set `btnClose` to `View.GONE`, so the only button of the pair left on the screen promises to close it. For these two types, the relabelling changes what the button says without changing what it does, and nothing records that the button now has a different role.

Two further states have a related problem. A type that no branch matches keeps the button text from the layout, and when the extra is missing the whole block is skipped, with the same effect. In both states the screen has no idea which detail to open, yet it still shows a second button as if it had one. Offering only close is the honest choice there, and it gives those states a working button as well.

For the closing action itself, I want to reuse `goWithBackArrow()`. The toolbar's navigation listener already calls it, and it goes through `onBackPressedDispatcher`, so registered back callbacks run first. Calling `finish()` directly from the buttons would be shorter, but it would bypass those callbacks and give the screen two different ways of leaving. Its comment should say that the close buttons share this path, because a later change to that function will now affect them too.

`onClick` has to know whether `btnViewDeepLink` currently means close. I could compare the incentive type again inside the handler, but then the list of closing types would live in two places and could drift apart. Reading the visibility of `btnClose` or comparing the button's text would tie behaviour to presentation. A private boolean, `deepLinkButtonCloses`, set at the moment the button is relabelled, is clearer and cannot disagree with the label.

To guarantee that, the label, the hidden `btnClose` and the flag should be set together in one small function, `showSingleCloseButton()`. The "Period" and "Approval" branches already repeat the first two steps, so the function replaces that repetition, and the two new cases call it as well. The icon assignments stay in their branches, because they differ by type.

Installing a separate click listener inside that function would avoid the flag, but it does not fit the order of `onCreate`. The line that sets `this` as the listener for `btnViewDeepLink` runs after the incentive block and would overwrite it. Moving the registrations around to make that work is more fragile than one boolean that is read in the shared handler.

Take an incentive whose type is "Period". Under the present lines the button reads as close, `btnClose` is gone, and a tap enters `onClick` and returns with the activity still open. Under the new lines the same setup also sets `deepLinkButtonCloses` to true, so the tap matches `btnViewDeepLink`, finds the flag true and calls `goWithBackArrow()`. With no other back callback enabled, the activity finishes.

Now take a type such as "Referral", which matches no branch. Today the button keeps whatever text the layout gives it, and tapping it has no effect. With an `else` branch it gets the close text, `btnClose` is hidden and the tap leaves the screen, while the icon still comes from the layout. A null type or a different spelling such as "period" takes the same route. The missing extra needs its own check after the block, because `let` never runs when `incentiveData` is null.

The flag needs no saved state. When the activity is recreated, for example after a rotation, `onCreate` reads the same intent again and sets the flag again along with the label. It starts as false, so a matched type that does not call the function leaves `btnViewDeepLink` without a closing action. That matters, because a button offering a detail should not quietly dismiss the screen.

I am leaving the detail buttons and `tvContactSupport` without an action. Opening a trip or bonus needs a destination and an identifier, and support needs a contact channel, and none of that can be settled from these lines. Guessing would be worse than the current silence, so the handler should state this limit in a comment. Two existing comments also need correcting, since both the unmatched type and the missing extra stop keeping all of their layout defaults.

Tests should launch the activity with "Period" and with "Approval", tap `btnViewDeepLink` and check that the activity is finishing. An unknown type and an intent without the extra should each show the close text, hide `btnClose` and finish on the same tap. For a type that offers a detail, tapping `btnClose` should finish, while tapping `btnViewDeepLink` should not. One more case worth pinning down is a registered back callback that intercepts the event: it should receive the tap on a close button just as it receives the toolbar arrow.

@@ -25,6 +25,12 @@
 
     private var incentiveData: DataItem? = null
 
+    /**
+     * True while the deep-link button carries the close text. It is set together with that text,
+     * so the click handler never has to look at the incentive type again.
+     */
+    private var deepLinkButtonCloses = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIncentiveDetailBinding.inflate(layoutInflater)
@@ -33,7 +39,8 @@
 
         // The key "incentive" must match the key the launching screen uses. When the extra is
         // missing or of another type, the result is null and the whole block below is skipped, so
-        // the views keep their layout defaults.
+        // the text views and the icon keep their layout defaults. The buttons are handled after the
+        // block in that case.
         incentiveData =
             IntentCompat.getParcelableExtra(intent, "incentive", DataItem::class.java)
 
@@ -57,15 +64,10 @@
             if (it.paymentStatus != null) {
                 binding.clStatus.visibility = View.VISIBLE
             }
-            // Any type not matched here keeps the button text and icon from the layout.
+            // Any type not matched by name keeps the icon from the layout and can only be closed.
             when (it.type) {
                 "Period" -> {
-                    binding.btnViewDeepLink.text =
-                        getString(com.lorrorel.products.R.string.subscription_btn_text_close)
-                    // For "Period" and "Approval", the deep-link button is relabelled with the
-                    // close text and the separate close button is hidden, so only one button
-                    // remains.
-                    binding.btnClose.visibility = View.GONE
+                    showSingleCloseButton()
                     binding.ivKpiType.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
@@ -75,9 +77,7 @@
                 }
 
                 "Approval" -> {
-                    binding.btnViewDeepLink.text =
-                        getString(com.lorrorel.products.R.string.subscription_btn_text_close)
-                    binding.btnClose.visibility = View.GONE
+                    showSingleCloseButton()
                     binding.ivKpiType.setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
@@ -106,7 +106,18 @@
                         )
                     )
                 }
+
+                else -> {
+                    // There is no known detail to open for this type, so the deep-link button
+                    // must not offer one.
+                    showSingleCloseButton()
+                }
             }
+        }
+
+        // Without an incentive there is no detail to open either.
+        if (incentiveData == null) {
+            showSingleCloseButton()
         }
 
         // The listeners are set outside the let block, so they are registered even when no
@@ -116,12 +127,37 @@
         binding.btnClose.setOnClickListener(this)
     }
 
+    /**
+     * Relabels the deep-link button with the close text and hides the separate close button, so
+     * only one button remains. The flag is set here too, which keeps the action of the button in
+     * step with its text.
+     */
+    private fun showSingleCloseButton() {
+        deepLinkButtonCloses = true
+        binding.btnViewDeepLink.text =
+            getString(com.lorrorel.products.R.string.subscription_btn_text_close)
+        binding.btnClose.visibility = View.GONE
+    }
+
+    /**
+     * Only the close actions are handled. The contact support link, and a deep-link button that
+     * offers a detail, have no action here.
+     */
     override fun onClick(v: View?) {
+        when (v) {
+            binding.btnClose -> goWithBackArrow()
+
+            binding.btnViewDeepLink -> {
+                if (deepLinkButtonCloses) {
+                    goWithBackArrow()
+                }
+            }
+        }
     }
 
     /**
      * Back is sent through the dispatcher, so any registered back callbacks run before the
-     * activity finishes.
+     * activity finishes. The toolbar arrow and the close buttons all leave the screen this way.
      */
     override fun goWithBackArrow() {
         onBackPressedDispatcher.onBackPressed()
